When no timestamp is passed to buildSubmitPdu, the timestamp field is left out entirely. The user data then follows the coding byte directly, so the PDU is seven bytes short and misparsed. A missing timestamp should fall back to the current time, so the PDU is always complete.

After the coding byte, the builder writes the timestamp. It converts the string with PhoneNumberUtils.networkPortionToCalledPartyBCD, drops the leading type byte, writes the swapped-nibble digits and then a zero byte before the user data. When timestamp is null, it only logs "the time is not suitable" and goes straight on to bo.write(userData, ...). The result is not a shorter valid PDU. Every field after the coding byte shifts: a reader expecting seven timestamp bytes takes the user data length and the first bytes of text as the date. One known caller passes its time argument straight through, so a null there silently produces such a PDU.

I want the null case to fill in the current time and then share the exact encoding path used for a supplied timestamp. Returning null like the other failure cases would also keep malformed PDUs out, but a message without an explicit time has a perfectly reasonable default. Rejecting it would push the same clock formatting into every caller. Formatting with SimpleDateFormat("yyMMddHHmmss", Locale.US) gives the twelve digits that the existing BCD conversion already expects. Locale.US keeps the digits ASCII whatever the device locale is. This needs imports for SimpleDateFormat, Date and Locale. The if/else collapses into a single defaulting step followed by the unchanged write sequence. The comment about skipping the type byte and the trailing zero byte stays true.

Non-null timestamps behave exactly as before, including ones with separators that the network-portion extraction drops. The zone byte is still written as 0, so a defaulted time carries the same zone semantics as supplied ones do today. A test should build a PDU with a null timestamp. It should check that the encoded message is seven bytes longer than the same message without the time field: the coding byte, then six BCD bytes, then 0, then the user data. It should also check that a given timestamp produces identical bytes to the current code.

For example, "240131235959" should still give the BCD bytes 0x42 0x10 0x13 0x32 0x95 0x95 followed by 0x00. With null today, 0x00 (7-bit coding) is immediately followed by the septet count. With the change, it is followed by six digits of the current time and 0x00.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class  SmsPduBuilder  {
     static private boolean  debug = true;
@@ -112,17 +115,19 @@
         	// Coding byte: 0x08 for UCS-2.
         	bo.write(0x08);
 		}
-		 if (null != timestamp) {
-           // The BCD digits of timestamp, without their leading type byte, are followed by a zero
-           // byte before the user data.
-           byte[] timestampbcd = PhoneNumberUtils
-                   .networkPortionToCalledPartyBCD(timestamp);
-            // skip the first byte, so the offset is 1 and the length is timestampbcd.length - 1
-           bo.write(timestampbcd, 1, timestampbcd.length - 1);
-           bo.write(0);
-        } else {
-            log("the time is not suitable");
+		 if (null == timestamp) {
+            // No timestamp given: use the current local time as yyMMddHHmmss so the field is
+            // never left out of the PDU.
+            timestamp = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
+            log("no time given, using the current time " + timestamp);
         }
+        // The BCD digits of timestamp, without their leading type byte, are followed by a zero
+        // byte before the user data.
+        byte[] timestampbcd = PhoneNumberUtils
+                .networkPortionToCalledPartyBCD(timestamp);
+        // skip the first byte, so the offset is 1 and the length is timestampbcd.length - 1
+        bo.write(timestampbcd, 1, timestampbcd.length - 1);
+        bo.write(0);
         bo.write(userData, 0, userData.length);
         ret.encodedMessage = bo.toByteArray();
         return ret ;
